The provider detail request always carries exactly the same form fields: whatever the shared request builder produces for the user id and uuid, followed by version and companyId. A screen that needs to send one more field with the detail request has no way to do it. It would have to copy this task or overload the positional varargs. Callers should be able to attach extra named fields to a single request before it runs. Requests that attach nothing must go out exactly as they do today, and the version and companyId values from the varargs must not be overridden.

Today `createPost` builds the body in a fixed way. It asks `RequestParams2.buildParams` for the base pairs from `params[3]` and `params[4]`. It adds `version` from `params[0]` and `companyId` from `params[1]`, then wraps the list in a `UrlEncodedFormEntity` with UTF-8. Nothing else can reach that list. The varargs are strictly positional, so the only way to carry more data today would be a sixth or seventh position. That is fragile: every caller would have to agree on indices, and the header comment already has to spell out what each index means.

I would rather not extend the positional scheme. An optional trailing index would change what the varargs mean for every caller and would still carry only nameless values. A small named method fits the task better, because callers already configure it through `setTag` and `setListener` before running it. I am adding `addParam(name, value)`, which stores a `BasicNameValuePair` in a list held by the task, and `clearParams()` to empty that list. In `createPost` the stored pairs are appended after `companyId`. This keeps the existing field order intact for everything that was sent before.

The fields need a place to live. A new field `extraParams`, initialised to an empty `ArrayList<NameValuePair>`, holds them. That needs an import of `java.util.ArrayList`; `List`, `NameValuePair` and `BasicNameValuePair` are already imported. Since the list starts empty, `pairs.addAll(extraParams)` adds nothing for a caller that never uses the new method. The activity that builds this task with `RequestParams2.apiVersion` and then sets a tag and a `DetailResultCallback` therefore sends a byte-identical body.

Three edge cases need a decision. First, a null or empty name makes no sense as a form field, so `addParam` ignores it rather than sending `=value`. Second, a null value would make the URL encoding produce something odd, so it is sent as an empty string. Third, a caller might pass `version` or `companyId` as a name. The server would then receive the key twice, and which copy wins would depend on the server. The task says the vararg values must not be overridden, so those two names are rejected in `addParam` with a debug log through the existing `LogUtils.logDebug(tag, ...)` pattern. This keeps the server's view of those two fields exactly what it is now.

The stored fields are consumed inside `createPost`, which probably runs when the async task starts and not when it is constructed. So `addParam` has to be called before the task is executed, just like `setListener`. I note that in the method comment rather than adding synchronisation, since the existing setters make the same assumption.

Appending inside the existing `try` block is deliberate. If reading `params[3]` or `params[4]` throws because it is missing, the catch logs "连接异常" and the post goes out with no entity, as today. The extra fields are skipped along with the rest, so the failure behaviour does not change. I also log how many extra fields were attached, next to the existing `mParams` debug line, so a request that carries extras can be told apart in the log.

Here is an example. Take a task built with version "2", companyId "17", a URL, a user id and a uuid, and suppose the caller does nothing else. Under both the present and the new lines, the body is the builder pairs followed by `version=2&companyId=17`. Now suppose the caller first calls `addParam("lat", "30.5")` and `addParam("version", "9")`. Under the new lines the second call is ignored and logged. The body becomes the builder pairs, then `version=2&companyId=17&lat=30.5`. Under the present lines there is no way to express the `lat` field at all.

The header comment currently describes the body as the builder output with version and companyId appended after it. That stays true, but it should mention that caller-supplied fields follow `companyId`, so I extend the last sentence. The comment inside `createPost` about which index reads throw where is unaffected, because the extra fields are read only from the list and never from `params`.

A test should pin down several things. With no `addParam` calls, the entity content must equal what the task produces today. Added fields must appear after `companyId` in insertion order. A null value must encode as an empty value. `addParam("companyId", "x")` must leave the single `companyId` pair carrying `params[1]`. After `clearParams()`, the body must again match the plain request.

@@ -2,7 +2,8 @@
  * Posts a detail request for one provider and hands the raw reply string to the listener from
  * setListener, which here is DetailResultCallback. The varargs are positional: [0] version, [1]
  * companyId, [2] URL, [3] user id and [4] uuid. The last two go to RequestParams2.buildParams, and
- * version and companyId are appended after them.
+ * version and companyId are appended after them. Extra fields given through addParam before the
+ * task runs follow companyId in the order they were added.
  */
 package com.quadevik.activity.FuWuShang;
 
@@ -14,6 +15,7 @@
 import com.quadevik.net.ResultCallback;
 import com.quadevik.request.RequestParams2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -28,6 +30,7 @@
 	private Context context = null;
 	private String taskName = "GetFuWuShangXiangQingAT";
 	private String[] params = null;
+	private List<NameValuePair> extraParams = new ArrayList<NameValuePair>();
 	public ShopDetailTask(Context paramContext, String... paramVarArgs) {
 		super(paramContext, paramVarArgs);
 		context = paramContext;
@@ -36,6 +39,26 @@
 	
 	public void setListener(ResultCallback paramResultCallback) {
 		listener = paramResultCallback;
+	}
+
+	/**
+	 * Adds an extra form field to the detail request. Must be called before the task runs.
+	 * A null or empty name is ignored, a null value is sent as an empty string, and the names
+	 * version and companyId are refused so the values passed in the varargs always win.
+	 */
+	public void addParam(String paramName, String paramValue) {
+		if (paramName == null || paramName.length() == 0) {
+			return;
+		}
+		if ("version".equals(paramName) || "companyId".equals(paramName)) {
+			LogUtils.logDebug(tag, taskName+ "ignored extra param "+paramName+";");
+			return;
+		}
+		extraParams.add(new BasicNameValuePair(paramName, paramValue == null ? "" : paramValue));
+	}
+
+	public void clearParams() {
+		extraParams.clear();
 	}
 
 	public void setTag(String paramString) {
@@ -61,7 +84,9 @@
 			List<NameValuePair> pairs = new RequestParams2(context).buildParams(params[3], params[4]);
 	        pairs.add(new BasicNameValuePair("version", params[0]));
 	        pairs.add(new BasicNameValuePair("companyId", params[1]));
+	        pairs.addAll(extraParams);
 	        LogUtils.logDebug(tag, taskName+ "mParams = "+params+";");
+	        LogUtils.logDebug(tag, taskName+ "extraParams = "+extraParams.size()+";");
 			localHttpPost.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
 		} catch (Exception e) {
 			LogUtils.logDebug(tag, taskName+ "连接异常;");
